The ATS settings view model picks between the cloud and the local route by reading the cloud EMS serial, then reads the same singleton again for the serial it sends to the cloud. The choice of route and the value used on that route come from two separate reads in both load and save. That is awkward to follow, and nothing guarantees the two reads agree. Each request should take one snapshot of the serial, pick its route from it and send exactly that value. The public route check and all visible behaviour stay as they are.

Today getData and saveInfo both start with isFromNet(), which returns !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn()). On the cloud branch a later statement calls EmsDataManager.getInstance().getCloudEmsSn() again: getData passes it to EmsNetUtils.getAtsSettings, and saveInfo passes it as the first argument of EmsNetUtils.saveAtsSettings. So each method reads the serial once to decide and once more to use it. This check-then-reread pattern is the thing to replace. The reader has to trust that both reads return the same value, and the code gives no reason to believe that beyond the two calls sitting close together.

The clearer pattern is to read the serial once into a local variable and use that single value for both the decision and the call. Nothing in the file needs more than one read per request, so a local holding the snapshot is enough.

I want the route rule itself written only once. A null or empty serial means the local path. That rule now lives inside isFromNet. The fragment, and possibly other code, probably relies on isFromNet being public with its current meaning, so I keep it. I turn the rule into a private static helper, isCloudSn(String cloudSn), that returns !TextUtils.isEmpty(cloudSn). isFromNet calls it with a fresh read of the singleton, and getData and saveInfo call it with their local snapshot. The serial is probably a String: it is passed to TextUtils.isEmpty and handed straight to the cloud calls, so the parameter type matches what the code already does with it.

I could have left isFromNet() as the test and only cached the serial for the argument. But then the decision still reads the singleton separately from the value sent, which is exactly the gap I am closing. I could also have added an overload isFromNet(String). Keeping the helper private avoids widening what other classes can call for a purely internal rule.

Examples make the behaviour concrete. If getCloudEmsSn() returns "SN001", the current getData tests non-empty, reads again and calls getAtsSettings("SN001"). The new getData reads "SN001" once, isCloudSn("SN001") is true, and it calls getAtsSettings("SN001"). The result is the same. If the serial is null or "", both versions take the local branch: getData goes to EmsCmdManager.getBusinessConfig and saveInfo builds the EmsBusinessConfigBean with only the ATS section. The only case that differs is one where the stored serial changes between the two reads. Today that could send an empty or different serial to the cloud. With one read it cannot. That case is probably rare on the main thread, but the new form rules it out instead of depending on timing.

Everything after the branch stays as it is: the loading dialog handling, the "0" error-code checks, the toasts and the setDrmSuccess calls. The local branches never used the serial, so they do not change. The saveAtsSettings call keeps its remaining two arguments from dataModel.phaseLossProtectValue and dataModel.remoteSwitchOffGridValue. Only its first argument becomes the local variable.

Two comments would become wrong and need mending. The class header says getData and saveInfo "both choose the route with isFromNet". After the change they apply the same rule to a serial they read once and pass that value on, so the header should say that. The javadoc on isFromNet says "Load and save both use this route selector", which also stops being literally true. It should describe isFromNet as the live check of whether a serial is known, and point out that load and save apply the same rule through the helper. The new helper gets a short comment naming it as the shared rule.

A test should pin down the following. With a non-empty serial stubbed, getData calls getAtsSettings with exactly that string and saveInfo calls saveAtsSettings with it as the first argument. With null and with "", both methods take the local command path and make no cloud call. isFromNet should keep returning true for "SN001" and false for null and "". If the test can make the singleton return different values on successive calls, it should check that the serial sent is the same one the route decision was based on.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves two ATS settings, phase-loss protection and remote off-grid switching. It goes
  * through the cloud when a cloud EMS serial is known and through local EMS commands otherwise.
- * getData and saveInfo both choose the route with isFromNet, and they read or write the same
+ * getData and saveInfo each read the cloud serial once, choose the route from that value with the
+ * same rule as isFromNet and hand that value to the cloud call. Both read or write the same
  * IntValue fields on dataModel that the fragment's switches use. A save that succeeds on either
  * route is signalled through setDrmSuccess, and loadingDialogState is shown and hidden around each
  * request.
@@ -32,11 +33,20 @@
     public SingleLiveEvent<Void> setDrmSuccess = new SingleLiveEvent<>();
 
     /**
-     * Load and save both use this route selector. A null or empty cloud serial means the local
-     * command path.
+     * Tells whether a cloud EMS serial is currently known. A null or empty cloud serial means the
+     * local command path. Load and save apply the same rule through isCloudSn to the serial they
+     * read once for the request.
      */
     public boolean isFromNet() {
-        return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
+        return isCloudSn(EmsDataManager.getInstance().getCloudEmsSn());
+    }
+
+    /**
+     * The route rule shared by isFromNet, getData and saveInfo: a non-empty serial selects the
+     * cloud.
+     */
+    private static boolean isCloudSn(String cloudSn) {
+        return !TextUtils.isEmpty(cloudSn);
     }
 
     /**
@@ -44,9 +54,10 @@
      * reload with false needs no extra cleanup.
      */
     public void getData(Context context, boolean isLoading) {
-        if (isFromNet()) {
+        String cloudSn = EmsDataManager.getInstance().getCloudEmsSn();
+        if (isCloudSn(cloudSn)) {
             if (isLoading) loadingDialogState.showLoadingDialog();
-            EmsNetUtils.getAtsSettings(EmsDataManager.getInstance().getCloudEmsSn())
+            EmsNetUtils.getAtsSettings(cloudSn)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -88,8 +99,9 @@
 
     @Override
     public void saveInfo(Context context) {
-        if (isFromNet()) {
-            EmsNetUtils.saveAtsSettings(EmsDataManager.getInstance().getCloudEmsSn(),
+        String cloudSn = EmsDataManager.getInstance().getCloudEmsSn();
+        if (isCloudSn(cloudSn)) {
+            EmsNetUtils.saveAtsSettings(cloudSn,
                     dataModel.phaseLossProtectValue.getValue(),
                     dataModel.remoteSwitchOffGridValue.getValue())
                     .subscribeOn(Schedulers.io())
